A plain tap on this layout is often reported as a drag. Presses and moves are compared with exact float equality against the raw press position, but a finger held still still produces raw positions that differ by a pixel or so. Any such difference fires onDrag on a move and onRelease(true) on the release. Listeners that read the release flag to decide between a click and a drag then treat taps as drags. Small movements inside the platform's usual touch slop should count as not moved, and real drags should be reported exactly as they are now.

Today dispatchTouchEvent records event.getRawX() and event.getRawY() into downX and downY on ACTION_DOWN. On ACTION_MOVE it sets moved to true when either stored coordinate differs from the current raw position by any amount. If more than 20 ms have passed since lastDownTime, that fires onDrag and sets downX and downY to -1. On ACTION_UP, when suppressRelease is not set and more than 20 ms have passed, the same exact inequality decides the flag passed to onRelease. So the only tolerance is the 20 ms window after the press. There is none for distance.

That is the weakness. Raw touch coordinates are floats fed by a digitiser, and a finger resting on the glass drifts by fractions of a pixel. A tap that reaches the view as a down at (100, 200) and an up at (100.5, 200) gives onRelease(true) today, which is the drag answer. Any move event in between that differs at all, more than 20 ms after the press, also fires onDrag. MapGestureListener names its release parameter isClick and GwMapTouchListener calls it bNeedUpdate. Both probably branch on it, so jitter flips their behaviour on ordinary taps.

The fix is to compare distance against a threshold rather than testing for equality. The platform already defines the right threshold: ViewConfiguration.get(context).getScaledTouchSlop(). That is the distance the framework's own GestureDetector uses before it treats a press as scrolling. The gestureDetector in this class already works that way for flings and double taps, so using the same slop keeps the layout's two kinds of reports consistent. I read it once in the constructor, where the activity is at hand, and keep it in a final touchSlop field. That needs an import of android.view.ViewConfiguration, which is part of the same framework the file already uses.

I could hard-code a pixel tolerance next to the existing 20 ms constant. A fixed pixel count means different physical distances at different densities, though, and the scaled slop already accounts for density. I could also feed moves only through the GestureDetector and report onDrag from onScroll. But onInterceptTouchEvent is the only thing that feeds that detector, and it probably stops seeing events once a child asks its parents not to intercept. The dispatchTouchEvent path sees every event, so the check stays there.

The check must not rely on the -1 sentinel. Once a drag has been reported, downX and downY become -1. Under a distance test, a pointer near the top-left corner of the screen, say at raw (0, 0), lies within about 1.4 pixels of (-1, -1). A later move or the release would then wrongly count as not moved. So I add a boolean, dragReported, that is cleared on ACTION_DOWN and set when onDrag fires. A small private helper, movedBeyondSlop, returns true when dragReported is set. Otherwise it returns true when the squared distance from downX and downY to the event's raw position exceeds the squared slop. Squaring avoids a square root, and with a slop of zero the strict greater-than falls back to the old any-difference behaviour.

I still set downX and downY to -1 after a drag. The field's documentation promises that, and both fields are public, so other code may read them. The inner re-check before that assignment compared the position again, but it sits inside a branch that only runs when moved is already true. With dragReported carrying the state it has no purpose, so the assignment becomes unconditional within that branch. The Javadoc on downX now says that dragReported is what makes later moves and the release count as moved.

The release path swaps its inline inequality for the same helper. It keeps the 20 ms condition and the suppressRelease handling untouched, and pendingReset is still posted for 200 ms afterwards. The double-tap path, where onDoubleTap sets suppressRelease and the release reports onRelease(true), does not use the distance at all, so its result is unchanged. The press path still cancels pendingReset, records position and time, and calls onPress. It only gains the reset of dragReported.

Here is a worked example, with a slop of 16 pixels chosen only for illustration. A press at (100, 200) is followed 30 ms later by a move to (105, 200). Today that gives onDrag, and downX and downY become -1. Afterwards the squared distance is 25, not above 256, so nothing fires and downX stays 100. A further move to (120, 200) gives a squared distance of 400, which fires onDrag, sets dragReported and sets the coordinates to -1. Every later move then repeats onDrag, and the release reports onRelease(true), as the comment already described.

A second example: a press at (100, 200) released 50 ms later at (101, 201). Today that is onRelease(true), because the coordinates differ. Afterwards the squared distance is 2, so any slop of at least 2 pixels gives onRelease(false). A release at exactly the press point gives onRelease(false) both before and after. The existing example comment used that exact-point case, which hid the problem. I rewrite it to use the jittered point, which shows the new behaviour.

A few edge cases need checking. A move beyond the slop within 20 ms of the press fires nothing and leaves dragReported clear. The release after it still measures from the untouched downX and downY, so it correctly reports moved. A multi-touch gesture still passes pointer-down and pointer-up through unmatched, because getAction stays unmasked, and only the primary pointer's raw position is measured. Each new ACTION_DOWN clears dragReported, so a drag cannot leak into the next gesture, even if the 200 ms runnable was cancelled.

Other code probably only needs the callback interface, setCallback, touchPoint and pendingReset. None of those change. The two new fields are additions, and downX and downY keep their documented meaning. ScrollCheckRunnable keeps constructing itself from the layout and rescheduling through pendingReset exactly as before.

A test should check three things: jittered taps give onRelease(false) with no onDrag, moves beyond the slop give onDrag and a true release, and the corner case holds. In that case a drag reported and then continued near (0, 0) must still report moved. The test should also cover the 20 ms boundary together with a large early move, and the double-tap release that still reports true.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.ViewConfiguration;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -23,11 +24,19 @@
     public final Point touchPoint = new Point();
     public ScrollCheckRunnable pendingReset;
     /**
-     * Raw screen position of the press. It is set to -1 once a drag is reported, so every later
-     * move and the release count as moved.
+     * Raw screen position of the press. It is set to -1 once a drag is reported; from then on
+     * dragReported makes every later move and the release count as moved.
      */
     public float downX = 0.0f;
     public float downY = 0.0f;
+    /**
+     * Distance in pixels the pointer may travel from the press before the gesture counts as moved.
+     * Raw positions jitter by a pixel or so even when the finger is held still, so an exact
+     * comparison with the press position would report almost every tap as a drag.
+     */
+    public final int touchSlop;
+    /** True once onDrag has been reported for the current gesture, until the next press. */
+    public boolean dragReported = false;
     public TouchCallback callback;
 
     public interface TouchCallback {
@@ -74,6 +83,7 @@
         this.gestureDetector = new GestureDetector(
                 activity, new TapGestureListener()
         );
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -103,12 +113,11 @@
                         this.suppressRelease = false;
                     } else {
                         // A release within 20 ms of the press produces no callback. Example: a
-                        // press at (100, 200) released 50 ms later at the same point gives
-                        // onRelease(false).
+                        // press at (100, 200) released 50 ms later at (101, 201) gives
+                        // onRelease(false) as long as touchSlop is at least 2 pixels, because
+                        // the pointer stayed within the slop.
                         if (!this.suppressRelease && (now - this.lastDownTime) > 20L) {
-                            final boolean moved =
-                                    this.downX != event.getRawX()
-                                            || this.downY != event.getRawY();
+                            final boolean moved = movedBeyondSlop(event);
                             TouchCallback cb = this.callback;
                             if (cb != null) {
                                 cb.onRelease(moved);
@@ -122,21 +131,20 @@
                 }
             } else {
                 final long now = SystemClock.uptimeMillis();
-                boolean moved = this.downX != event.getRawX()
-                        || this.downY != event.getRawY();
-                // Example: a press at (100, 200) followed 30 ms later by a move to (105, 200)
-                // gives onDrag. downX and downY then become -1, so each later move repeats onDrag
-                // and the release reports onRelease(true).
+                // Jitter within touchSlop of the press is not a drag. Example: with a touchSlop of
+                // 16 pixels, a press at (100, 200) followed 30 ms later by a move to (105, 200)
+                // gives nothing, while a move to (120, 200) gives onDrag. dragReported is then
+                // set and downX and downY become -1, so each later move repeats onDrag and the
+                // release reports onRelease(true).
+                boolean moved = movedBeyondSlop(event);
                 if ((now - this.lastDownTime) > 20L && moved) {
                     TouchCallback cb = this.callback;
                     if (cb != null) {
                         cb.onDrag();
                     }
-                    if (this.downX != event.getRawX()
-                            || this.downY != event.getRawY()) {
-                        this.downX = -1f;
-                        this.downY = -1f;
-                    }
+                    this.dragReported = true;
+                    this.downX = -1f;
+                    this.downY = -1f;
                 }
             }
         } else {
@@ -148,6 +156,7 @@
             }
             this.downX = event.getRawX();
             this.downY = event.getRawY();
+            this.dragReported = false;
             final TouchCallback cb = this.callback;
 
             this.lastDownTime = SystemClock.uptimeMillis();
@@ -162,4 +171,18 @@
     public void setCallback(TouchCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Whether the pointer of this event counts as moved away from the press: either a drag was
+     * already reported for this gesture, or the raw position lies farther than touchSlop from
+     * downX and downY.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        if (this.dragReported) {
+            return true;
+        }
+        final float dx = event.getRawX() - this.downX;
+        final float dy = event.getRawY() - this.downY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
 }
